The scan and photo tab positions are bare 0s and 1s scattered across the camera screen, and the scan fragment is reached through an inline cast. Name the two tab positions once and reach both fragments the same way, so reordering tabs cannot silently break the torch.

Today the pager order is encoded as bare numbers in several places. initView opens the screen with setCurrentItem(photo ? 1 : 0, false). getPhotoFragment casts adapter.getItem(1). onMenuItemClick compares viewpager.getCurrentItem() == 0 and then casts adapter.getItem(0) to ScanFragment inline. Each of these has to agree with the order in which the fragments are added. That order is only backed by a comment. The photo tab has an accessor, but the scan tab does not, so the two sides of the torch branch look different for no reason.

I want each index to have one name: SCAN_TAB for 0 and PHOTO_TAB for 1, declared beside the other static fields. I also want a getScanFragment accessor that mirrors getPhotoFragment, so the torch branch reads as two matching calls. I keep the constants package-private rather than private. ShutterClickListener already reaches getPhotoFragment at that level, and the page listener in the same package could probably adopt them later, but I leave that class alone here. I am not merging the two controlLight calls behind a shared type. ScanFragment and PhotoFragment share no interface that I can rely on from this class, and adding one would mean touching the fragments.

Nothing observable changes. An intent with intent_type "2" still gives photo = true, and setCurrentItem(PHOTO_TAB, false) is still item 1. With no extras it is still item 0. A torch click while the current item is 0 still flips FLASH_LIGHT and calls controlLight on the ScanFragment at index 0. On any other item it still goes to the PhotoFragment at index 1. After that the menu is cleared and rebuilt from lightMenu exactly as before. getPhotoFragment keeps its name and signature, so the shutter listener still compiles. The public statics FLASH_LIGHT, PHOTO_FRAGMENT_DISPLAY, TYPE_2 and delayMillis are untouched.

The existing tests should already pin this down. Opening with TYPE_2 and clicking action_id must still toggle FLASH_LIGHT on and off. A further case worth keeping is a torch click on the default scan tab, which must still reach the scan fragment without a cast failure.

@@ -47,6 +47,14 @@
      * Whether this opening started on the photo tab; set in initView and cleared in onDestroy.
      */
     public static boolean PHOTO_FRAGMENT_DISPLAY = false;
+    /**
+     * Pager index of the barcode scan tab; initView adds the fragments in this order.
+     */
+    static final int SCAN_TAB = 0;
+    /**
+     * Pager index of the page photo tab.
+     */
+    static final int PHOTO_TAB = 1;
 
     Toolbar toolbar;
     ViewPager viewpager;
@@ -119,15 +127,19 @@
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new CameraPageListener(this));
-        viewpager.setCurrentItem(photo ? 1 : 0, false);
+        viewpager.setCurrentItem(photo ? PHOTO_TAB : SCAN_TAB, false);
         // Set here because selecting tab 0, which is already current, fires no page change, so the
         // page listener would not run.
         btnShutter.setVisibility(photo ? View.VISIBLE : View.GONE);
         btnShutter.setOnClickListener(new ShutterClickListener(this));
     }
 
+    ScanFragment getScanFragment() {
+        return (ScanFragment) adapter.getItem(SCAN_TAB);
+    }
+
     PhotoFragment getPhotoFragment() {
-        return (PhotoFragment) adapter.getItem(1);
+        return (PhotoFragment) adapter.getItem(PHOTO_TAB);
     }
 
     @Override
@@ -135,8 +147,8 @@
         if (item.getItemId() == R.id.action_id) {
             // Toggled first, so the fragment and the rebuilt menu both see the new state.
             FLASH_LIGHT = !FLASH_LIGHT;
-            if (viewpager.getCurrentItem() == 0) {
-                ((ScanFragment) adapter.getItem(0)).controlLight(FLASH_LIGHT);
+            if (viewpager.getCurrentItem() == SCAN_TAB) {
+                getScanFragment().controlLight(FLASH_LIGHT);
             } else {
                 getPhotoFragment().controlLight(FLASH_LIGHT);
             }
